The section header pinned to the top of the list looks like something you can tap, but a tap on it lands on whatever row is hidden underneath. Screens also have no way to learn that a section header was tapped at all. Let a screen register for header taps, and be told which header, which section id and the position of that section's first row, whether the header is pinned or sits above its row. Dragging from the pinned header must still scroll the list, a header whose data has since changed or been invalidated must not respond, and lists that register nothing must behave as today.

The pinned header exists only as paint. In dispatchDraw the list draws its children first, then translates the canvas and calls sticky.draw(canvas) on top of them. That view is never attached to the list, so touch dispatch knows nothing about it. A finger that goes down on the pinned header is delivered to the row beneath, and a tap there counts as a tap on content the user cannot see.

The header that sits above a row has a related gap. getView adds the result of adapter.getHeaderView straight into the row, so unless the adapter wires something up itself, the header is just part of that row. Even an adapter that did so would cover only half the cases, because a click listener on the pinned view never fires when the view receives no touches. The list is the only place that knows about both kinds of header, so the callback belongs here.

I want one listener on the list that serves both. It receives the header view, a position and the section id. For the position I choose the first row of the section, because that is where the inline header lives. Reporting the top visible row for the pinned header would make the same section answer with different positions depending on how far the user has scrolled, and a screen that collapses or opens a section would have to undo that.

For inline headers an ordinary click listener on the view is enough, and it brings the platform's pressed state and click sound with it. getView asks for a header with a null convert view, so the usual case is a fresh view that carries no older listener. Position and id are captured when the row is built. The listener is attached only if a screen has registered, since making a header clickable takes taps away from the row. If the adapter sets its own click listener on the header, registering replaces it, and the setter's comment says so.

The pinned header needs a hit test, so the drawing has to leave behind where it painted. I keep stickyBottom, the lower edge in list coordinates, computed as the offset plus the header's height. Take a 40 px header and a tap at y = 20. Today that tap goes to the covered row; with the new lines, at offset 0, stickyBottom is 40 and the tap belongs to the header. If the header is drawn at offset -15, stickyBottom is 25, so y = 20 is still the header while y = 30 is the row that is pushing it.

There are frames in which nothing is pinned. The comment in dispatchDraw names them: the top row is a list header view, or the list is empty. The sticky view may still be held from an earlier frame, so checking that it is non-null would not do. I reset stickyBottom to 0 right after the children are drawn and set it again only once the header has really been painted. A frame without a pinned header therefore has no area to hit.

Touches need more care than clicks, because the user may start a scroll on the header. One option is to forward the down event to the list as usual and cancel it on release if it turns out to be a tap. That would highlight the hidden row, and a slow press could trigger its long press. Instead dispatchTouchEvent keeps a copy of the down event to itself. While the tap is pending nothing reaches the list, including events from a second finger.

Once the finger has moved vertically by more than the touch slop, the gesture is a scroll. The list is then given the saved down event followed by the current move, and everything after that goes to it directly. With a slop of 16 px, a touch at 20 that drifts to 30 stays a pending tap, while one that reaches 50 hands the gesture over starting from 20. I compare only the vertical distance. Handing over a sideways movement would leave the list with a down and no scroll, which could end as a click on the hidden row.

Holding back the down event has one side effect: normally a touch stops a running fling, and here the list would not see the touch. Calling smoothScrollBy(0, 0) when the header claims the gesture ends the fling, so the header under the finger stays put. A disabled list does not claim the touch at all and keeps its normal handling.

Data can change while the finger is down. On release I require that the pressed view is still the current sticky and that the finger is still over the painted area. A rebuilt header is normally a different view, so the tap is dropped. onInvalidated, however, only forwards to the wrapper today and leaves sticky in place, so a tap arriving before the next draw could ask the adapter about positions that are gone. Clearing sticky there closes that, at the price of rebuilding the header on the next draw that pins one.

The first row of the section is found by walking back from the position recorded at the last draw. With header ids 1, 1, 2 and row 1 at the top, stickyPosition is 1 and stickyId is 1; the id at 0 also matches, so the callback gets position 0 and id 1. An inline tap on the header above row 0 gives the same pair. The walk runs once per tap, which is better than doing it on every frame, and it stops at the first differing id, matching how inline headers are placed when an id turns up again later.

A screen may register after rows already exist, or unregister later. The setter calls invalidateViews so the visible rows go through getView again with the new setting. The callback checks for a missing listener as well, which covers a tap landing between unregistering and the rebuild. The documentary details page finds the list and gives it an adapter, with no registration, so its touches go straight to the superclass as they do now. The pinned header is still not a child view, so accessibility services will not find it as a separate button; only inline headers gain that.

A test should pin down the tap at y = 20 with the header at rest, the taps on either side of a lower edge at 25, and the pair of position 0 and id 1 from both kinds of header. It should also check that a drag past the slop scrolls without any callback, that a press interrupted by a data change or an invalidation reports nothing, and that without a listener the covered row still gets its click. Registering after setAdapter deserves its own case, because the inline headers depend on the rebuild.

@@ -3,7 +3,8 @@
  * an optional section header above the item view, and paints a separate pinned header over the
  * list after its children are drawn. setAdapter builds the wrapper and forwards the adapter's
  * change events to it; dispatchDraw creates and lays out the pinned header only when the top
- * section changes, and shifts it up as the next section's row approaches.
+ * section changes, and shifts it up as the next section's row approaches. When a header click
+ * listener is set, dispatchTouchEvent keeps taps on the pinned header away from the row under it.
  */
 package com.solvivo.decoration.app.view.StickyListHeadersListView;
 
@@ -11,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
      */
     private View sticky;
     private long stickyId;
+    /** Adapter position of the top row when the pinned header was last drawn. */
+    private int stickyPosition;
+    /** Lower edge of the pinned header as last drawn, 0 when nothing is pinned. */
+    private int stickyBottom;
+    private OnHeaderClickListener headerClickListener;
+    /** Pinned header under the finger and the touch that started there, while it may be a tap. */
+    private View pressedHeader;
+    private MotionEvent headerDown;
+
+    /** Told when a section header is tapped, whether it is pinned or sits above its row. */
+    public interface OnHeaderClickListener {
+        /** position is the adapter position of the first row of the header's section. */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) { super(context); }
 
@@ -74,7 +92,9 @@
                 // position, or a header id that differs from the previous position's. With ids 1,
                 // 1, 2, rows 0 and 2 get headers.
                 if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
-                    row.addView(adapter.getHeaderView(position, null, row));
+                    View header = adapter.getHeaderView(position, null, row);
+                    if (headerClickListener != null) makeClickable(header, position, adapter.getHeaderId(position));
+                    row.addView(header);
                 }
                 View item = adapter.getView(position, old, row);
                 // A view still attached to another parent has to be detached first, because
@@ -92,7 +112,10 @@
             }
 
             @Override
-            public void onInvalidated() { wrapper.notifyDataSetInvalidated(); }
+            public void onInvalidated() {
+                sticky = null;
+                wrapper.notifyDataSetInvalidated();
+            }
         });
         super.setAdapter(wrapper);
     }
@@ -100,6 +123,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyBottom = 0;
         // Adapter position of the top row, not counting list header views; when the top row is a
         // header view or the list is empty, nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -130,5 +154,78 @@
         canvas.translate(0, offset);
         sticky.draw(canvas);
         canvas.restore();
+        stickyPosition = first;
+        stickyBottom = offset + sticky.getHeight();
+    }
+
+    /**
+     * Sets the listener for taps on section headers, or null for none. It replaces any click
+     * listener the adapter puts on its header views.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Rows already on screen are rebuilt so that their headers follow the new setting.
+        invalidateViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (headerClickListener == null || !isEnabled() || !isOnPinnedHeader(ev)) return super.dispatchTouchEvent(ev);
+            // The list does not see this touch yet, so a running fling is stopped by hand.
+            smoothScrollBy(0, 0);
+            headerDown = MotionEvent.obtain(ev);
+            pressedHeader = sticky;
+            pressedHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (pressedHeader == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - headerDown.getY()) > slop) {
+                // A scroll, not a tap: the list gets the gesture from its beginning.
+                super.dispatchTouchEvent(headerDown);
+                releaseHeader();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && pressedHeader == sticky && isOnPinnedHeader(ev);
+            releaseHeader();
+            if (tapped) {
+                // Report the section's first row, as the header above that row does.
+                int position = stickyPosition;
+                while (position > 0 && adapter.getHeaderId(position - 1) == stickyId) position--;
+                playSoundEffect(SoundEffectConstants.CLICK);
+                notifyHeaderClick(sticky, position, stickyId);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return sticky != null && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < stickyBottom;
+    }
+
+    private void releaseHeader() {
+        if (pressedHeader == null) return;
+        pressedHeader.setPressed(false);
+        pressedHeader = null;
+        headerDown.recycle();
+        headerDown = null;
+        invalidate();
+    }
+
+    private void makeClickable(View header, final int position, final long headerId) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { notifyHeaderClick(v, position, headerId); }
+        });
+    }
+
+    private void notifyHeaderClick(View header, int position, long headerId) {
+        if (headerClickListener != null) headerClickListener.onHeaderClick(header, position, headerId);
     }
 }
